The table model can only have a filter or not have one. To look at all rows for a moment, a user must clear the filter, and its expression is then gone and has to be typed again. Let the model switch its filter off temporarily and back on with the expression intact. While it is off, the model should behave as if unfiltered, including in what it reports as its current filter, but callers should still be able to learn that a filter is set aside and read its text. Setting or clearing a filter replaces whatever was set aside. Existing use must behave as before.

The model keeps its filter in one protected field, `filter`, and `getFilter` hands that field straight back. The field therefore answers two questions at once: which expression the user has chosen, and whether it applies right now. Null means there is no filter, and nothing in the model can say that there is one which is resting.

The cost appears in `setFilter`. An empty string leads to `filter = null`, and after that the expression exists nowhere in the model. Someone who wants to compare the narrowed rows with the full set has to clear the filter, look, and then enter the expression again. A viewer could keep its own copy, but then each viewer would need the same bookkeeping, and the model already owns the filter and the notification that goes with it.

The first design that comes to mind is a boolean beside `filter`, with `getFilter` returning null when the flag is off. I decide against it because `filter` is protected: a subclass that reads the field directly would keep filtering while the getter says otherwise. Instead I let `filter` go on meaning the expression in force and move the text into a second field, `suspendedFilter`, while it rests. Both routes then agree without any subclass having to change.

This also fits how subclasses work. At least one of them, the action trees viewer, accepts a row when `getFilter()` is null or the expression tests true, so a suspended filter makes it accept every row with no new code there. Other subclasses probably decide in a similar way inside their own `fireFilterChanged`, though that should be checked for any that keep a private copy of the expression.

The switch is a single method, `setFilterSuspended(boolean)`, because the natural control for it is a checkbox or a toggling menu item. Passing true moves the text from `filter` to `suspendedFilter`; passing false moves it back. Either way the model calls `fireFilterChanged` once, after the fields are settled, so an implementation that reads `getFilter()` sees the new state. When there is nothing to move, the method returns without firing, in keeping with the care `setFilter` takes not to tell listeners twice.

Take the text `count>5` as an example. Today, `setFilter("count>5")` followed by `setFilter("")` leaves `getFilter()` null and the text lost. With the new method, `setFilter("count>5")` followed by `setFilterSuspended(true)` also makes `getFilter()` null, but `getSuspendedFilter()` returns `count>5` and `isFilterSuspended()` is true. A later `setFilterSuspended(false)` makes `getFilter()` return `count>5` again and leaves nothing suspended.

Then there is the question of what `setFilter` should do while something is set aside. I want the two fields never to be non-null together, otherwise resuming could overwrite a newer expression. So `setFilter` starts by dropping `suspendedFilter`, whatever its argument. Giving `total<9` while `count>5` is suspended puts `total<9` in force, and a later resume does nothing. Giving `count>5` itself puts it straight back in force, which is what someone who applies the same expression again expects.

The empty string needs a closer look, because that branch returns early when `filter` is already null, and that is exactly the state during suspension. If the reset came after that check, clearing would appear to work and yet a later resume would bring the old filter back. Placing it ahead of the first condition closes that gap. No notification goes out in this case, and none is needed: the model was already unfiltered, so the rows do not change. I state this in the comment, since its present wording, firing when a filter was set, could be read as covering a suspended one too.

`fireFilterChanged` is declared to throw, so a failure midway has to be considered. In the clearing branch `setFilter` assigns the field before anything is announced, and I keep that order: the fields move first and any exception goes on to the caller. If resuming an expression fails in a subclass, the expression counts as in force, and the caller can suspend it again or replace it. Rolling back would leave the model claiming one state while a subclass may have half rebuilt its rows for the other.

One consequence matters to callers. The general table viewer puts `getFilter()` into the string it assembles, apparently for saving its settings, so a filter that is suspended at that moment goes in as null. I accept that here, since altering that string could upset settings already stored. Likewise, a dialog that prefills its field from `getFilter()` would show it empty during suspension, and `getSuspendedFilter()` gives it the text to show instead. Until some caller uses the new switch, `suspendedFilter` stays null, and the reset in `setFilter` has no effect.

A test needs only a small concrete subclass that counts calls to `fireFilterChanged`. It should pin down that suspending and resuming each fire once and bring back the same text, that repeating either call or suspending with no filter set fires nothing, and that `getFilter()` is null in between. It should also check that an empty string given during suspension fires nothing and leaves nothing to resume, and that a new expression given during suspension takes effect at once and survives a later `setFilterSuspended(false)`.

@@ -11,11 +11,23 @@
 /**
  * Columns are the names in displayTypes, in order; each cell is the named var of the row's
  * VarGettable.
+ *
+ * <p>The filter can be suspended and resumed without losing its text. While it is suspended the
+ * model has no filter in force, so getFilter() returns null and subclasses that choose their rows
+ * by it show them all.
  */
 public abstract class VarGettableTableModel extends AbstractTableModel {
   protected Vector displayTypes, availableTypes;
 
+  /**
+   * the filter in force; null when there is none or when it is suspended
+   */
   protected String filter;
+
+  /**
+   * the filter set aside by setFilterSuspended, or null; never non-null together with filter
+   */
+  private String suspendedFilter;
 
   public VarGettableTableModel() {
     super();
@@ -27,8 +39,15 @@
   /**
    * An empty string clears the filter and fires when a filter was set, while null is stored and
    * fires; an unchanged non-null filter returns early so listeners are not told twice.
+   *
+   * <p>Every call also drops a suspended filter, so a new expression is in force at once and there
+   * is nothing left to resume. An empty string does not fire when the filter was only suspended,
+   * since the model was already unfiltered.
    */
   public void setFilter(String s) throws Exception {
+    // must come before the early return below, where a suspended filter looks like none
+    suspendedFilter = null;
+
     if (s != null && s.equals("")) {
       if (filter == null)
         return;
@@ -44,10 +63,51 @@
     }
   }
 
+  /**
+   * Called when the filter in force changes, which includes suspending and resuming it;
+   * implementations find the new state in getFilter().
+   */
   public abstract void fireFilterChanged() throws Exception;
 
+  /**
+   * the filter in force, or null; a suspended filter is found with getSuspendedFilter()
+   */
   public String getFilter() {
     return filter;
+  }
+
+  /**
+   * Sets the current filter aside (true) or puts it back in force (false), and fires. Returns
+   * early when there is no filter to suspend or to resume.
+   */
+  public void setFilterSuspended(boolean suspended) throws Exception {
+    if (suspended) {
+      if (filter == null)
+        return;
+      suspendedFilter = filter;
+      filter = null;
+    } else {
+      if (suspendedFilter == null)
+        return;
+      filter = suspendedFilter;
+      suspendedFilter = null;
+    }
+
+    fireFilterChanged();
+  }
+
+  /**
+   * true while a filter is set aside and can be resumed
+   */
+  public boolean isFilterSuspended() {
+    return suspendedFilter != null;
+  }
+
+  /**
+   * the text of the filter that is set aside, or null when none is
+   */
+  public String getSuspendedFilter() {
+    return suspendedFilter;
   }
 
   public Enumeration enumerateDisplayTypes() {
